The test helper can only synthesise a single steady vowel per .wav file. Sentence-level comparison and anything that segments speech needs recordings that hold several vowels with silence between them, and today a test would have to splice files together by hand or do without. Add a way to write a sequence of vowels, each of a given length, separated by a given pause of silence, into one 16-bit mono file. It should accept a sample rate like the single-vowel helper, defaulting to 44100 Hz. Single-vowel files must come out exactly as they do now.

Today `vowel` does everything in one body. It works out the sample count `n = (int) (fs * seconds)`, allocates `2 * n` bytes, and runs the harmonic loop: every harmonic of `f0` below 4000 Hz, weighted by a resonance curve around each formant and scaled by `3000`. The result is clipped to the 16-bit range and stored little-endian at `bytes[2 * i]` and `bytes[2 * i + 1]`. It then wraps the bytes in an `AudioInputStream` with a signed, little-endian, mono `AudioFormat` and writes a WAVE file. Synthesis and file writing are fused, and the loop always fills from byte 0, so there is no way to put a second vowel after the first in the same buffer.

That is the gap. The program has a sentence comparison tool whose tests build their input from this helper. A sentence is not one sustained vowel. It has vowel segments with pauses between them, and code that splits on silence or compares sequences gets no useful exercise from a single steady tone. What is missing is a helper that writes several vowels into one file with controlled silence between them.

The obvious alternative is to call `vowel` several times and concatenate the resulting files. That means reading the wav files back, stripping headers, and padding with zeros in the test itself. That is exactly the kind of fiddly audio plumbing this helper exists to hide. Another option is a public overload of `vowel` taking an offset into a caller's buffer, but that pushes byte layout onto callers. I would rather split the existing body into two private pieces and build the new public method on them.

So I move the harmonic loop into a private `synthesise(bytes, offset, n, f0, formants, fs)` that fills `n` samples starting at sample `offset`. The loop itself keeps its shape. Only the two stores change, to `bytes[2 * (offset + i)]` and `bytes[2 * (offset + i) + 1]`. The `AudioFormat` and `AudioSystem.write` lines become a private `write(file, bytes, n, fs)` that returns the file. `vowel` then allocates its buffer, calls `synthesise` with offset 0, and returns `write(file, bytes, n, fs)`. With offset 0 the stores address the same bytes as before, `i` runs over the same range, and the loop is unchanged, so every byte `vowel` produces stays identical. Every existing caller, from the 0.3 s vowel at 120 Hz to the 48000 Hz one, gets the same file.

The new public method is `vowels(file, f0, sequence, seconds, pause, fs)`, where `sequence` is an array of formant sets such as `{AH, EE}`. It also gets a five-argument form defaulting to 44100, mirroring the pair `vowel` already has. Each vowel lasts `n = (int) (fs * seconds)` samples and each pause `gap = (int) (fs * pause)` samples. Vowel `v` starts at sample `v * (n + gap)`. The total is `sequence.length * (n + gap) - gap`, so there is a pause between neighbours but none before the first vowel or after the last. Silence needs no code: a fresh byte array is all zeros, and zero bytes decode as sample 0 in signed 16-bit PCM.

All vowels in one call share `f0`. That matches how a speaker holds roughly one pitch through a short utterance. It keeps the signature close to `vowel`'s, and a test wanting pitch changes can still write separate files. Each segment's phase starts at zero, because `i` restarts at 0 inside `synthesise`. Every sine therefore begins at 0 and each vowel starts without a click. A segment may end mid-cycle, but it ends into silence, which a one-sample step like that does not trouble.

Now the edge cases. An empty `sequence` would make the formula give `-gap`, so I wrap the total in `Math.max(0, ...)` and get an empty but valid file instead of a `NegativeArraySizeException`. A single vowel gives `n` samples, the same length `vowel` would write with the same synthesis, so `vowels(f, 120, {AH}, 0.5, 0.25)` and `vowel(f, 120, AH, 0.5)` should produce identical sample data. A `pause` of 0 simply abuts the segments. The sample counts truncate with `(int)` exactly as `vowel` already does, so durations round the same way in both helpers.

A worked example at the default rate with `seconds` 0.5 and `pause` 0.25 makes the layout concrete. `n` is 22050 and `gap` is 11025. For `{AH, EE}` the total is `max(0, 2 * 33075 - 11025)` = 55125 samples, or 110250 bytes and 1.25 s of audio. AH fills samples 0 to 22049, samples 22050 to 33074 are zero, and EE fills 33075 to 55124. For comparison, `vowel` with 0.5 s at 44100 gives 22050 samples and 44100 bytes, both today and afterwards. At 48000 Hz the same call gives `n` 24000, `gap` 12000 and a total of 60000 samples.

Nothing else in the class needs to change. `clusters`, `stdout` and `json` are untouched, as are `AH` and `EE`. No new imports are needed, because the split only moves existing `AudioFormat`, `AudioInputStream`, `AudioSystem` and `ByteArrayInputStream` calls into the private `write`. The class Javadoc does need a line, since it describes the helper as synthesising vowels and should now say they can come alone or in sequence separated by silence. I also give `synthesise` a short comment that the phase restarts at `offset`, because that is not obvious from the signature.

For tests, the valuable things to pin down are the layout and the unchanged behaviour. The file from `{AH, EE}` above should hold exactly 55125 frames. Reading it back, the samples from 22050 to 33074 should all be zero, and the stretches on either side should not be. A single-vowel sequence should match `vowel`'s output sample for sample, which also guards the offset arithmetic against off-by-one mistakes. An empty sequence should produce a readable file with zero frames. The existing tests of the sentence, vowel, visualisation and speech-sample code call `vowel` at both 44100 and 48000 Hz, and they should pass untouched, which confirms the split left single-vowel output alone.

@@ -18,7 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Test helper: synthesised vowels written as 16-bit mono .wav files (44100 Hz unless given), synthetic clusters of
+ * Test helper: synthesised vowels, alone or in a sequence separated by silence, written as 16-bit mono .wav files
+ * (44100 Hz unless given), synthetic clusters of
  * vectors, and a program's stdout captured and read as one JSON value.
  */
 public class TestData
@@ -32,6 +33,30 @@
         return vowel(file, f0, formants, seconds, 44100);
     }
 
+    public static File vowels(File file, double f0, double[][] sequence, double seconds, double pause)
+            throws IOException
+    {
+        return vowels(file, f0, sequence, seconds, pause, 44100);
+    }
+
+    /**
+     * Each vowel of the sequence (formant frequencies as for vowel) lasting the given seconds, with pause seconds of
+     * silence between neighbours and none before the first or after the last, all at pitch f0, sampled at fs.
+     */
+    public static File vowels(File file, double f0, double[][] sequence, double seconds, double pause, int fs)
+            throws IOException
+    {
+        int n = (int) (fs * seconds);
+        int gap = (int) (fs * pause);
+        int total = Math.max(0, sequence.length * (n + gap) - gap);
+        byte[] bytes = new byte[2 * total];
+        for (int v = 0; v < sequence.length; v++)
+        {
+            synthesise(bytes, v * (n + gap), n, f0, sequence[v], fs);
+        }
+        return write(file, bytes, total, fs);
+    }
+
     /**
      * Harmonics of f0 weighted by resonances at the given formant frequencies, sampled at fs.
      */
@@ -39,6 +64,15 @@
     {
         int n = (int) (fs * seconds);
         byte[] bytes = new byte[2 * n];
+        synthesise(bytes, 0, n, f0, formants, fs);
+        return write(file, bytes, n, fs);
+    }
+
+    /**
+     * Fills n samples starting at sample offset; the phase of every harmonic starts at zero at offset.
+     */
+    private static void synthesise(byte[] bytes, int offset, int n, double f0, double[] formants, int fs)
+    {
         for (int i = 0; i < n; i++)
         {
             double value = 0;
@@ -52,9 +86,13 @@
                 value += gain * Math.sin(2 * Math.PI * h * f0 * i / fs) / h;
             }
             int sample = (int) Math.max(-32768, Math.min(32767, value * 3000));
-            bytes[2 * i] = (byte) sample;
-            bytes[2 * i + 1] = (byte) (sample >> 8);
+            bytes[2 * (offset + i)] = (byte) sample;
+            bytes[2 * (offset + i) + 1] = (byte) (sample >> 8);
         }
+    }
+
+    private static File write(File file, byte[] bytes, int n, int fs) throws IOException
+    {
         AudioFormat format = new AudioFormat(fs, 16, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, n),
                 AudioFileFormat.Type.WAVE, file);
